The price field takes its upper limit only from the layout, and it has no lower limit at all. A screen whose limits become known at run time cannot pass them to the field, and nothing tells it that the price is too low.

Let a screen set a minimum and a maximum while it is running, either one optional, and observe whether the entered price lies outside them. Leaving out the maximum brings back the layout's limit. An empty or zero price is not reported, and changing the limits must never alter the amount. Fields without run-time limits keep working as today.

The upper limit of this field is decided once, during construction. A local variable, `defaulMaxValue`, starts at 999999999999, is overwritten when the layout supplies `maxPrice`, and is then assigned to `maxValue` of the currency input. After `init` finishes, the view no longer holds that number, so it could not return to the layout's limit even if a screen replaced `maxValue` through the binding.

A lower limit does not exist in any form. `onPriceChanged` parses the text, publishes the result through `liveValue` and recolours the label, and the label only distinguishes zero from non-zero. This matters because the field is already used for dependent amounts: the customer input code styles one as `lowerLimitInput` inside a `limitSection`. Limits of that kind are probably known only once data is loaded or another field is filled in, which is too late for a layout attribute.

The first thing I need is for the layout's maximum to outlive `init`. I turn the local variable into a property, `layoutMaxPrice`, with the same starting value and the same override from `maxPrice`. It has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser further down would overwrite what the layout supplied. The control still receives the same number at inflation.

The run-time limits go into two nullable properties, `rangeMin` and `rangeMax`, set together by `setPriceRange`. I prefer one method with two nullable arguments to two separate setters, because limits usually change as a pair and separate calls would judge the price against a half-updated range in between. A null minimum means no lower limit, and a null maximum means the layout's own limit, which the small `upperLimit` getter expresses in one place.

The maximum can be handed to the control, since it already has a `maxValue`. The minimum cannot be enforced in the same way while somebody types. With a minimum of 10, a user entering 12 passes through 1, and refusing or raising that 1 would make 12 impossible to type. Correcting the amount when focus leaves is also possible, but it silently changes a price, and it would depend on the focus listener set in `init` still being the active one. I therefore report the state through a `LiveData<Boolean>` and let the screen decide what to do with it.

Take a range of 10 to 50. Under the present code, typing 5 publishes 5 and highlights the label, which is exactly what 20 does, so a screen has to repeat the comparison itself. With the new check, 5 gives true and 20 gives false. For the keystrokes 1 and then 12, the state is true after the first and false after the second. The limits themselves are allowed, so 10 and 50 both give false.

An empty field needs a deliberate decision. `setLabelColor` already treats null and zero alike, as no price entered, and I follow the same rule with `orZero()` and `compareTo`. Without it, every untouched field with a minimum of 10 would be reported as wrong before the user has done anything. Using `compareTo` rather than `equals` also matters for `BigDecimal`, because 0 and 0.00 are not equal but do compare as the same amount. Whether a price is required at all remains a separate question for the screen.

Prices arrive by two routes, and both must feed the check. Typed text comes through `onPriceChanged`, while screens set amounts with `setValueNew`, which colours the label itself before it passes the value to the control. I cannot assume that the control calls `onChanges` for a value set by code, so `setValueNew` runs the check too. It does so before the control receives the value. If the control does call back with an adjusted amount, that later result wins, which matches how the label colour already behaves.

Changing the range must judge the price that is already there. `liveValue` is not a safe source for that, since `setValueNew` does not write to it directly, so `checkRange` remembers the last amount it was given in `checkedPrice`. Suppose the field holds 80 with no run-time range and a screen then sets a maximum of 50. The state becomes true and the method itself leaves the 80 in place. Whether assigning `maxValue` reformats existing text inside the control still has to be checked. If it does call back during the assignment, `checkedPrice` is updated first, because the check runs after it.

The order inside `onPriceChanged` is also worth settling. An observer of the price will probably want to read the range state at the same moment, for example to enable a button, so I run the check before `liveValue` is set. An observer of the price then never reads a state that belongs to the previous keystroke. The method's signature stays as it is, because other code calls it directly, and those calls now feed the check as well.

The state is published only when it differs from the previous one, so typing within the range does not wake observers on every key. It has no value until the first price or range arrives, just as `liveValue` starts out empty. A minimum above the maximum is not rejected: any entered price is then outside, which is an accurate answer while two dependent limits are being adjusted. Publishing needs the main thread, but `setValueNew` already changes views, so its callers should be there in any case.

Tests should pin the two limits themselves, one amount just beyond each, and an empty and a zero price with a minimum set. They should also cover a price set through `setValueNew`, a range changed after the price, and `setPriceRange(null, null)` restoring the layout's `maxPrice` rather than 999999999999. One more case should type 1 and then 12 with a minimum of 10 and confirm that the amount is never altered on the way.

@@ -41,10 +41,24 @@
     private val liveValue = MutableLiveData<BigDecimal?>()
     private var labelColorLocked = false
 
+    // These stay above init: an initializer below it would overwrite what the layout sets.
+    /** The upper limit from the layout, used whenever no run-time maximum is set. */
+    private var layoutMaxPrice = BigDecimal(999999999999)
+
+    /** The run-time limits of [setPriceRange], null where none is set. */
+    private var rangeMin: BigDecimal? = null
+    private var rangeMax: BigDecimal? = null
+
+    private val upperLimit: BigDecimal
+        get() = rangeMax ?: layoutMaxPrice
+
+    /** The price last checked against the range, kept to check it again when the range changes. */
+    private var checkedPrice: BigDecimal? = null
+    private val liveOutOfRange = MutableLiveData<Boolean>()
+
     init {
         val staticData = StaticData
         val localCurrencySymbol = staticData.currencySymbol
-        var defaulMaxValue = BigDecimal(999999999999)
         // Read the XML attributes, then apply them to the child views.
         context.obtainStyledAttributes(attrs, R.styleable.attrsPriceNewUi, 0, 0).apply {
             val labelTitle = getString(4)
@@ -75,7 +89,7 @@
                 if (maxPrice.isNotBlankOrNull()) {
                     // BigDecimal(String) throws NumberFormatException during inflation if maxPrice
                     // is not numeric text.
-                    defaulMaxValue = BigDecimal(maxPrice ?: "0")
+                    layoutMaxPrice = BigDecimal(maxPrice ?: "0")
                 }
                 if (isMandatoryField) {
                     it.inputfieldPriceTextMandatoryCaption.visible()
@@ -85,7 +99,7 @@
                 it.currencyInput.enableCurrencyInput(false)
                 with(it.currencyInput) {
                     imeOptions = imeOptionsValue
-                    maxValue = defaulMaxValue
+                    maxValue = layoutMaxPrice
                     // Unlike InputFieldPrice, which always keeps the symbol, this variant takes
                     // the setting from the attribute.
                     keepCurrencySymbol = isKeepCurrency
@@ -111,7 +125,51 @@
 
     fun setValueNew(value: BigDecimal) {
         setLabelColor(value)
+        // Checked before the input gets the value, so that a price it reports back wins.
+        checkRange(value)
         binding.currencyInput.setValue(value)
+    }
+
+    /**
+     * Sets the limits of the price at run time. Both limits belong to the range.
+     *
+     * A null [min] means no lower limit, a null [max] brings back the limit from the layout.
+     * The price already in the field is checked again but not changed, see [getOutOfRange].
+     */
+    fun setPriceRange(min: BigDecimal?, max: BigDecimal?) {
+        rangeMin = min
+        rangeMax = max
+        binding.currencyInput.maxValue = upperLimit
+        checkRange(checkedPrice)
+    }
+
+    /**
+     * Tells whether the entered price lies outside the limits. An empty or zero price counts as
+     * not entered and is never outside.
+     *
+     * There is no value before the first price or the first call of [setPriceRange].
+     */
+    fun getOutOfRange(): LiveData<Boolean> {
+        return liveOutOfRange
+    }
+
+    /**
+     * The lower limit is only reported, never enforced: on the way to 12 the user types 1, which
+     * a minimum of 10 must not block.
+     */
+    private fun checkRange(price: BigDecimal?) {
+        checkedPrice = price
+
+        val amount = price.orZero()
+        val isEntered = amount.compareTo(BigDecimal.ZERO) != 0
+        val isBelowMin = rangeMin?.let { min -> amount < min }.orFalse()
+        val isAboveMax = amount > upperLimit
+        val isOutside = isEntered && (isBelowMin || isAboveMax)
+
+        // Observers hear only of changes, not of every key typed.
+        if (liveOutOfRange.value != isOutside) {
+            liveOutOfRange.value = isOutside
+        }
     }
 
     /**
@@ -203,6 +261,8 @@
         // Parses the entered text, publishes the value and updates the label color.
         fun onPriceChanged(editText: CurrencyEditText, owner: InputFieldPriceNewUi, it: String) {
             editText.parseValue(it).let {
+                // Checked first, so that observers of the price read the matching range state.
+                owner.checkRange(it)
                 // MutableLiveData.setValue must run on the main thread and throws otherwise.
                 owner.liveValue.setValue(it)
                 owner.setLabelColor(it)
